Saving a feature that may or may not already exist takes a separate update and add through FcsHelper, and another writer can get in between and create a duplicate. Callers need one save operation that updates matching features or adds a new one without interleaving with other writes.

The where-clause form of updateFeature returns true only when the delegate's result is greater than 0, so false means that nothing was updated. A caller who wants the feature to exist afterwards has to follow that false with its own add call. According to the file header, each write method synchronizes on the object passed in, so the lock is released between those two calls. RevokeEditTaskManager already calls both updateFeature and addFeature on a layer, so other code probably has a use for a combined operation.

Take a where clause for id A1 that matches nothing, and two threads saving A1 on the same data source instance. With separate calls, both updates can return false before either thread adds, and the layer ends up with two A1 features. With addOrUpdateFeature, the first thread counts 0 and adds the feature while it holds the lock. The second thread then counts 1 and updates that feature, provided attrs carried the id A1.

I could call updateFeature first and add whenever it returns false, which saves a query. However, that false does not distinguish a missing feature from an update that failed on an existing one, and adding in the second case would create the very duplicate I want to avoid. Counting first means that a matched but unsuccessful update simply returns false. The count has to happen inside the lock, because the header says that reads can run alongside a write. Leaving the locking to callers would also work, but each of them would have to know which object this helper locks.

queryWhere and geometry are non-null here, since an add needs a shape and a missing clause would probably match every feature. If several features match, all of them are updated, as with updateFeature. Nothing copies the key from the clause into a new feature, so the KDoc has to say that attrs must contain it. I still have to check what queryFeatureCount returns when the query itself fails, because a 0 there would lead to an add. Tests should cover no match, one match, a matched update that returns 0 and must not add, and two concurrent saves of the same new id that leave one feature. The existing methods keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * call to FeatureSafeTools. Query methods take no lock and assert the delegate's results with !!,
  * so a null from the delegate surfaces here as a NullPointerException. Write methods run inside
  * synchronized on the object passed in, so writes through this helper on the same data source or
- * feature class instance never overlap. Reads can still run alongside a write.
+ * feature class instance never overlap. Reads can still run alongside a write. Two separate calls
+ * do not share a lock, so a save that depends on whether the feature exists belongs in
+ * addOrUpdateFeature.
  */
 package com.zalnero.geoartery.helper
 
@@ -75,6 +77,20 @@
         }
     }
     /**
+     * Updates the features matching queryWhere, or adds one new feature when none match. The lock
+     * covers both the count and the write, so two callers cannot both find nothing and both add.
+     * A new feature gets only attrs, so attrs must contain the key that queryWhere looks for.
+     */
+    fun addOrUpdateFeature(geoVectorDataSource: GeoVectorDataSource, queryWhere: String, geometry: Geometry, attrs: java.util.HashMap<String, Any>?) : Boolean{
+        synchronized(geoVectorDataSource) {
+            // Counting first keeps a failed update from being taken for a missing feature.
+            if (FeatureSafeTools.queryFeatureCount(geoVectorDataSource, queryWhere) > 0) {
+                return FeatureSafeTools.updateFeature(geoVectorDataSource, queryWhere, geometry, attrs) > 0
+            }
+            return FeatureSafeTools.addFeature(geoVectorDataSource, geometry, attrs)
+        }
+    }
+    /**
      * Targets a single feature by the Long l instead of a where clause, and returns the delegate's
      * Boolean unchanged.
      */
